The background music list can open with the selected track's cover outside the visible area, so users may not see which track is active. Picking a cover cut off at the edge also leaves it cut off. The list should open showing the selected track and bring a newly picked one fully into view.

The adapter already knows the selection when it is created, because selectedIndex starts from bgmSelect, but it uses that value only for state icons and refreshes. onAttachedToRecyclerView turns off change animations and never positions the list. selectItem stores the new index and calls notifyItemChanged for the old and new rows, which rebinds them but scrolls nothing. The settings screen assigns the adapter to musicRecycler and adds the decoration, so it probably relies on the default scroll position.

I want the adapter to do the scrolling, since it holds selectedIndex and callers would otherwise have to read the setting again and hear about each selection. It therefore keeps the RecyclerView it is attached to and drops it in onDetachedFromRecyclerView, so it does not hold a view it no longer serves. The initial jump is posted, because a caller may assign the layout manager after the adapter, and scrollToPosition does nothing useful without one. That jump is immediate, whereas a later selection scrolls smoothly because the user is watching the list.

Suppose bgmSelect is 5 and only the first few covers fit on screen. Today the list opens at row 0 and the check on row 5 is out of sight; with the change the list opens with row 5 visible. If row 2 is selected and the user taps a half-visible row 5, today both rows rebind and row 5 stays half visible. With the change the same two rebinds happen, and then row 5 slides fully into view. With a standard linear layout manager, a cover that is already fully visible should not move on selection.

Selecting the current row still returns early, so it neither refreshes nor scrolls. selectItem is public and smooth scrolling rejects a target of -1, so I scroll only when the index lies in backgroundIcons.indices; the notifications stay unconditional. A test should attach the adapter with a late selection and check that its row is laid out, then select a clipped row and check that it ends fully visible. It should also check that selecting after detachment does not scroll the old RecyclerView.

@@ -35,6 +35,10 @@
    * Only selectItem changes this value, and it is not written back to SettingsManager here.
    */
   private var selectedIndex = SettingsManager.getInstance().bgmSelect
+  /**
+   * The list showing this adapter, kept only while attached so the selected row can be scrolled to.
+   */
+  private var attachedRecycler: RecyclerView? = null
 
   inner class Holder constructor(binding: ItemBgMusicBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
@@ -99,8 +103,8 @@
 
   /**
    * Example: with 2 selected, tapping 5 sets selectedIndex to 5 and rebinds rows 2 and 5, clearing
-   * the check on 2 and setting it on 5. Tapping the row that is already selected returns early
-   * with no refresh.
+   * the check on 2 and setting it on 5. Row 5 is then scrolled fully into view if it is cut off.
+   * Tapping the row that is already selected returns early with no refresh or scroll.
    */
   fun selectItem(index: Int) {
     if (selectedIndex == index) return
@@ -108,6 +112,9 @@
     selectedIndex = index
     notifyItemChanged(selected)
     notifyItemChanged(index)
+    if (index in backgroundIcons.indices) {
+      attachedRecycler?.smoothScrollToPosition(index)
+    }
   }
 
   class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -164,5 +171,13 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    attachedRecycler = recyclerView
+    // Posted because the layout manager may be set after the adapter
+    recyclerView.post { attachedRecycler?.scrollToPosition(selectedIndex) }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecycler = null
   }
 }
